The event detail screen goes out of date while the user is away from it. If they open a quest, the leaderboard or the feeds and come back, or return to the app much later, they still see the event as it was when it last loaded, until they pull to refresh. Coming back from any of those screens should load the event again, and so should coming back five minutes or more after the last load was requested. Shorter absences should not cause a load, these loads should not be tracked as swipe refreshes, and first open and pull to refresh should work as today.

The event is requested in two places today. initView reads SELECTED_EVENT_ID into eventId and calls getEventDetails, and the listener on srlParent calls getEventDetails again after switching the spinner off. Neither has anything to do with the user coming back to an activity that is still alive. When a quest, the leaderboard or the feeds closes and this screen reappears, nothing asks for the event again.

That matters because this screen is the hub for the three others. The observer sends the user to a quest, to the leaderboard and to the feeds, and whatever they do there probably changes what this screen summarises. A user who makes progress on a quest and presses back sees the old state, with only the pull gesture to correct it. The cause is simply that the activity does not remember that it sent the user elsewhere, so it cannot treat the return as special.

The callback I want is onRestart. Android calls it only when the same instance has been stopped and is about to start again, which is exactly the return I care about. onResume would be the obvious alternative, but it also runs on first display, straight after the load in initView, and after short pauses such as a permission dialog. LiveData can also deliver an action once the activity is started but before it is resumed, so a marker read in onResume could be consumed before the user has even left.

The marker is a boolean, openedAnotherScreen. All three navigation branches go through a small helper, openScreen, which sets the marker and then runs the navigation. I prefer that to setting the field in each branch, because a fourth destination would then follow the same pattern and could hardly forget it. The leaderboard and feeds branches call the helper inside the existing let, so a null eventId still navigates nowhere and does not set the marker either.

The second trigger is time. A user can leave this screen through the home button and return an hour later without having opened any quest, and other participants have probably moved on in the meantime. Reloading on every restart would cover this, but it would also make a network request, and probably show the loader, each time somebody glances at a notification. I therefore reload only when the last request is at least five minutes old, which is 300000 milliseconds. The figure is a judgement, so it lives in one named constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time spent in deep sleep, which is what happens when the phone lies in a pocket, and it does not jump when the user or the network corrects the wall clock. The timestamp records when a load is requested, not when it finishes, because the activity makes the request itself and needs no signal from the view model. A failed load therefore also counts as recent, and pulling to refresh remains the way to retry it at once.

Since three places now have to request the event and record the time, they share loadEventDetails. It stores the timestamp and calls getEventDetails with eventId. It does not clear the marker. If it did, a pull to refresh in the short gap between tapping a quest and this screen stopping would wipe the marker before the visit had happened, and the return would show old data. Only onRestart clears the marker, after it has decided whether to reload.

Take a user who opens the event when elapsedRealtime is 1000000, taps a quest and comes back at 1120000. Under the present code getEventDetails has run once, for the first display, and the return adds nothing. Under the new code the tap sets openedAnotherScreen to true, so onRestart requests the event a second time even though only 120000 milliseconds have passed, then resets the marker to false. The choice between the bidding screen and the generic quest screen uses the same case-insensitive comparison as before.

Now take a user who opens the event at 1000000 and presses home without tapping anything. Returning at 1120000 gives an age of 120000, which is below 300000, so no request is made, the same as today. Returning at 1300000 gives exactly 300000, and because the comparison is at-or-above, the event is loaded once and the timestamp moves to 1300000. Today that return makes no request either. Another quick trip to the home screen after that is measured from the new timestamp.

Neither field needs to go into saved instance state. If the system destroys the activity while the user is in a quest, or a rotation there causes it to be rebuilt on return, a new instance is created, and onRestart is not called for it. initView should run for that instance and load the event, as it does for any new one. Restoring the marker would only risk a second, redundant request at some later restart. I say so in the comment on the field, since otherwise the omission might look like an oversight.

The load in onRestart makes no sendDataToMainApp call. The call in the swipe listener stays with the gesture, so refresh tracking still describes what users do rather than what the screen does by itself. An empty eventId is passed along on a return just as the refresh listener passes it today, and I leave that behaviour alone. The comments also need attention: the header names only pull to refresh as a reason to load again, and the one on eventId mentions only the refresh listener, so both would become incomplete.

Tests should pin down the number of getEventDetails calls. One call after creation, two after a quest, leaderboard or feeds action followed by a stop and restart, and still two after a further immediate stop and restart, which proves the marker is cleared. Without any navigation, a restart at 299999 milliseconds should leave the count at one and a restart at 300000 should raise it to two. A leaderboard action with a null eventId, followed by a quick restart, should also leave it at one.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details. It loads them by the event id from the selected_event_id intent extra
- * and loads them again on pull to refresh. These BaseActivity overrides bind the view model, start
+ * and loads them again on pull to refresh, on return from a screen opened here, and on return after
+ * a long absence. These BaseActivity overrides bind the view model, start
  * the load and set the toolbar. initView also logs a screen track and a viewed event. Navigation
  * comes back from the view model as Action values, and each kind opens its own screen.
  */
 package com.jallavel.zotribe.view.events
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.ActivityEventDetailBinding
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Kept so the refresh listener reloads the same event. When the extra is missing it is empty,
-     * and that empty id is still passed to getEventDetails.
+     * Kept so that every later load, by swipe or on return, asks for the same event. When the extra
+     * is missing it is empty, and that empty id is still passed to getEventDetails.
      */
     private var eventId: String = ""
+
+    /**
+     * True from the moment this screen opens another one until the next onRestart. It is not saved
+     * across recreation, because a new instance loads the event in initView anyway.
+     */
+    private var openedAnotherScreen = false
+
+    /**
+     * When this instance last requested the event, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadRequestedAt = 0L
 
     override val layoutResource: Int = R.layout.activity_event_detail
 
@@ -51,13 +64,13 @@
     override fun initView() {
         registerActionObserver()
         eventId = intent.getStringExtra(IntentConstants.SELECTED_EVENT_ID).orEmpty()
-        eventDetailViewModel.getEventDetails(eventId)
+        loadEventDetails()
 
         // Pull to refresh loads the event again; the view model's loader shows the progress.
         typedBinding.srlParent.setOnRefreshListener {
             // The swipe spinner is switched off at once rather than when loading ends.
             typedBinding.srlParent.isRefreshing = false
-            eventDetailViewModel.getEventDetails(eventId)
+            loadEventDetails()
             sendDataToMainApp(
                 this,
                 Analytics.Firebase.EVENT_TRIGGERED.value,
@@ -82,6 +95,26 @@
         )
     }
 
+    /**
+     * Runs only when this same instance comes back after being stopped, never on first display.
+     * A load started here is not a swipe, so it sends no analytics.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedAnotherScreen || isEventStale()) {
+            loadEventDetails()
+        }
+        openedAnotherScreen = false
+    }
+
+    private fun loadEventDetails() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        eventDetailViewModel.getEventDetails(eventId)
+    }
+
+    private fun isEventStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS
+
     override fun setToolbar() {
         setSupportActionBar(typedBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,16 +133,33 @@
                     // The match ignores case, so "bidding" and "BIDDING" both open the bidding
                     // screen. A null questType does not match and takes the generic path with an
                     // empty type.
-                    if (quest.questType.equals(Quest.QuestType.BIDDING.value, ignoreCase = true))
-                        navigateToBiddingQuestDetails(this, quest)
-                    else
-                        navigateToQuestDetails(this, quest.id.orEmpty(), quest.questType.orEmpty())
+                    val isBidding =
+                        quest.questType.equals(Quest.QuestType.BIDDING.value, ignoreCase = true)
+                    openScreen {
+                        if (isBidding)
+                            navigateToBiddingQuestDetails(this, quest)
+                        else
+                            navigateToQuestDetails(this, quest.id.orEmpty(), quest.questType.orEmpty())
+                    }
                 }
                 is EventDetailViewModel.Action.NavigateToEventLeaderBoard ->
-                    action.eventId?.let { navigateToEventLeaderBoardDetails(this, it) }
+                    action.eventId?.let { openScreen { navigateToEventLeaderBoardDetails(this, it) } }
                 is EventDetailViewModel.Action.NavigateToEventFeeds ->
-                    action.eventId?.let { navigateToEventFeeds(this, it) }
+                    action.eventId?.let { openScreen { navigateToEventFeeds(this, it) } }
             }
         }
     }
+
+    /**
+     * Every navigation away from the event goes through here, so that coming back reloads it.
+     */
+    private inline fun openScreen(navigate: () -> Unit) {
+        openedAnotherScreen = true
+        navigate()
+    }
+
+    private companion object {
+        /** Age of the last load request, five minutes, from which a return loads the event again. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
